The acceptance order list can show rows that do not belong to the tab or type the user has chosen. Every reload starts a new request, but an answer to an older request, such as a page for the previous tab or a next page asked for just before a switch, is still appended when it arrives. The rows then no longer match what is chosen, and taps may act on the wrong order. The list should show only answers to its latest request. The pull-to-refresh header should stay open until the first page has arrived or failed. A failed next page should be requested again, not skipped. After a cancel succeeds, the list should reload the tab the user is on at that moment.

Today every path that restarts the list repeats the same four steps inline: pageIndex back to 1, a fresh orderListBeans, mAdapter.setNewData(null), then initData(). That sequence appears in onStart, the refresh listener, the empty-view retry, both cancel callbacks, the two type buttons and the five tab buttons. initData() then fires a request whose onSuccess unconditionally appends the returned rows to the adapter and to orderListBeans, and stamps the adapter with String.valueOf(ordertype) and String.valueOf(orderState) as they are when the answer arrives, not as they were when it was asked for.

Nothing ties a response to the request that produced it. Suppose the user is on tab 4 with 45 orders, scrolls to the end so the load-more listener sets pageIndex to 2 and calls initData, and then taps rlOngoing before that page returns. The tab handler sets orderState to 1, empties both lists and requests page 1 of tab 1. If the tab-4 page-2 answer arrives after the reset, its 20 rows go into the adapter first, the adapter is told the state is "1", and tab-1 rows are appended behind them. orderListBeans still mirrors the adapter, so the lookup by position is consistent, but the rows themselves are wrong: tab-4 orders drawn as tab 1, under the tvOngoing marker. Since loadMoreComplete is called for a full page, the next scroll asks tab 1 for page 2 while tab 1's first page may still be arriving.

The same race exists between any two reloads. Two quick tab taps, a type change during a pull to refresh, or onStart firing while a cancel's reload is in flight can all interleave their answers, because each onSuccess appends regardless of what has happened since.

The refresh listener calls refreshLayout.finishRefresh() immediately after initData(), so the header snaps shut before any data arrives and gives no sign that the list is still loading. The load-more listener increments pageIndex before the request and nothing ever takes it back. If page 2 fails, pageIndex stays at 2; the adapter probably stays in its loading state because neither loadMoreComplete nor loadMoreEnd is called, and if paging does resume it asks for page 3, skipping rows 21 to 40.

CancelUnMatchOrder1 forces orderState to 0 on success before reloading. The button only sends that request on tab 0, but the answer is asynchronous. If the user taps rlPaid while the cancel is running, the markers show tvPaid and orderState is 2; the cancel answer then sets orderState back to 0 and loads tab-0 rows under the Paid marker. From then on the item taps behave as tab 0, and tapping rlHangingOrder does not reload because orderState already equals 0.

My fix is a request counter. A new int field, requestSerial, is incremented at the start of every initData() call, and the call captures that number and the pageIndex it is asking for in final locals. Both callbacks compare the captured number with requestSerial and return at once if a later call has happened. Because every reload and every next page passes through initData(), any later request, of any kind, makes the earlier one stale. An answer for an old tab, type or page can then never reach the adapter or orderListBeans, so the two lists stay in step with each other and with the chosen tab.

I considered alternatives. I could cancel the outstanding request by tag, since OkUtil.postRequest receives the activity as what is probably a tag. But that would also cancel the cancel and delete requests, which share the tag, and I do not know how OkUtil maps it. I could also compare the answer's queryflag and ordertype with the current fields, but that does not separate two requests for the same tab, such as a refresh racing with a load-more, or two refreshes in a row. A plain monotonic counter covers every case and needs no knowledge of the network layer.

With a single place that decides which answer counts, the reset steps should also live in a single place. I add a private reloadList() that performs the four steps and route every restart through it. Each tab handler keeps its own visibility toggles and its "only if the tab changed" check, then sets orderState and calls reloadList(). The type buttons set ordertype and orderState to 4 and call reloadList(). The empty-view retry and the refresh listener become one-line lambdas. These are many small changes across the file, but each one only replaces the inline copy of the sequence, so the ordering rules live in one place.

finishRefresh moves into the callbacks. It is called only by the current request, on success and on error, after the staleness check. If a tab tap supersedes a refresh, the tab's request is now the latest, and its answer closes the header. The header therefore always closes once the newest request settles. A load-more cannot supersede a refresh, because the adapter has just been emptied and has nothing to scroll past until page 1 is applied, and applying page 1 closes the header.

For errors I override onError on the DialogCallback with a call to super.onError first, as the cancel callbacks already do on JsonCallback, which DialogCallback probably extends. If the failed request was for a page above 1, pageIndex goes back to requestedPage - 1 and the adapter gets loadMoreComplete(), which is already used here. The footer returns to idle, and the next scroll to the end asks for the same page again. A failed page 1 only closes the refresh header; the adapter is empty, so the empty view with its tvLoadMore retry already gives the user a way to reload.

For the cancel on tab 0, the success callback now just calls reloadList() and no longer sets orderState. Normally the user is still on tab 0, so the result is identical to today. If they moved to tab 2, the reload fetches tab 2, which is what the markers show. CancelUnMatchOrder already reloaded the current tab, so it only switches to reloadList(). The comment above CancelUnMatchOrder1 says the reload uses orderState 0, so it has to change, as do the class comment and the refresh comment, which says finishRefresh is not called from the callback.

Now the example again under the new lines. Page 2 of tab 4 takes serial 2, and the switch to tab 1 takes serial 3. When serial 2's answer arrives, requestSerial is 3, so it returns without touching the adapter, and only tab 1's rows appear. With 45 orders on one tab and page 2 failing, pageIndex goes from 2 back to 1, the footer resets, and the next scroll asks again for page 2 rather than page 3.

Some behaviour stays as it is. The short-page and empty-page rules in onSuccess are untouched: a page shorter than 20 rows ends paging, a full one completes it, and an empty one ends it without touching the rows. The request parameters and endpoints are the same, and item taps still index orderListBeans. A test driving the activity, like the one that already starts it for trade flows, should deliver two list answers in reverse order and check that only the later one's rows are shown. It should also check that a failed second page leaves pageIndex at 1, and that a cancel answer arriving after a tab switch reloads that tab.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's acceptance orders page by page, filtered by a buy/sell type and one of five
- * status tabs. Every reload follows the same steps: reset pageIndex to 1, replace orderListBeans,
- * clear the adapter, then call initData(). The response to initData() appends rows to both the
- * adapter and orderListBeans. The list reloads on each onStart, on pull to refresh, on a tap of
- * the empty view, on a change of type or tab, and after a successful cancel; the adapter's
- * load-more only advances pageIndex. Item taps look up orderListBeans by position, so it must hold
- * the same rows in the same order as the adapter.
+ * status tabs. Every reload goes through reloadList(), which resets pageIndex to 1, replaces
+ * orderListBeans, clears the adapter and calls initData(). Each initData() call takes a new request
+ * number, and only the answer to the latest request is applied: it appends rows to both the
+ * adapter and orderListBeans and closes a pull to refresh. Answers for an earlier tab, type or page
+ * are dropped. The list reloads on each onStart, on pull to refresh, on a tap of the empty view, on
+ * a change of type or tab, and after a successful cancel; the adapter's load-more only advances
+ * pageIndex, and takes it back if that page fails. Item taps look up orderListBeans by position,
+ * so it must hold the same rows in the same order as the adapter.
  */
 package com.games.ea.Activity.Mine;
 
@@ -79,6 +81,12 @@
      * to the adapter appends to it.
      */
     List<UsdtOrderListBean> orderListBeans = new ArrayList<>();
+    /**
+     * Counts list requests. Every initData call takes the next number, and an answer is applied
+     * only while its number is still the latest, so rows for an old tab, type or page never reach
+     * the adapter or orderListBeans.
+     */
+    int requestSerial = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,10 +99,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        pageIndex = 1;
-        mAdapter.setNewData(null);
-        orderListBeans = new ArrayList<>();
-        initData();
+        reloadList();
     }
 
     private void initView() {
@@ -113,26 +118,16 @@
         mAdapter.openLoadAnimation();
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
-        // Pull to refresh runs the usual reset and reload. finishRefresh is called right after
-        // initData is called, not from the request's callback.
-        mRefreshLayout.setOnRefreshListener((refreshLayout) -> {
-            pageIndex = 1;
-            mAdapter.setNewData(null);
-            orderListBeans = new ArrayList<>();
-            initData();
-            refreshLayout.finishRefresh();
-        });
-        // Asks for the next page with the current type and tab. initData appends the rows it gets.
+        // Pull to refresh runs the usual reload. The header is closed by the answer to the latest
+        // request, so it stays open until the first page has arrived or failed.
+        mRefreshLayout.setOnRefreshListener((refreshLayout) -> reloadList());
+        // Asks for the next page with the current type and tab. initData appends the rows it gets,
+        // or takes pageIndex back if the page fails.
         mAdapter.setOnLoadMoreListener(() -> {
             pageIndex += 1;
             initData();
         });
-        tvLoadMore.setOnClickListener(v -> {
-            pageIndex = 1;
-            orderListBeans = new ArrayList<>();
-            mAdapter.setNewData(null);
-            initData();
-        });
+        tvLoadMore.setOnClickListener(v -> reloadList());
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.tvOrderButtonState:
@@ -163,8 +158,8 @@
     //撤单
     private void CancelUnMatchOrder1(View view, String orderid) {
         // Cancel request for rows on tab 0. Both success and error enable the button again. On
-        // success the list reloads from page 1 with orderState set to 0, the tab this request is
-        // made from.
+        // success the list reloads from page 1 of the tab and type chosen at that moment, which is
+        // tab 0 unless the user has switched tabs while the request ran.
         Map<String, String> map = new HashMap<>();
         map.put("oid", orderid);
         OkUtil.postRequest("https://www.app-server.example/eaapp/usdt/cancelUsdtorder", this, map, new JsonCallback<ResponseBean<Object>>(mActivity) {
@@ -172,11 +167,8 @@
             public void onSuccess(Response<ResponseBean<Object>> response) {
                 view.setClickable(true);
                 showToast(response.body().msg);
-                pageIndex = 1;
-                orderState = 0;
-                orderListBeans = new ArrayList<>();
-                mAdapter.setNewData(null);
-                initData();
+                // Reloads whatever tab is chosen now, so the rows always match the shown marker.
+                reloadList();
             }
 
             @Override
@@ -199,10 +191,7 @@
             public void onSuccess(Response<ResponseBean<Object>> response) {
                 view.setClickable(true);
                 showToast(response.body().msg);
-                pageIndex = 1;
-                orderListBeans = new ArrayList<>();
-                mAdapter.setNewData(null);
-                initData();
+                reloadList();
             }
 
             @Override
@@ -213,8 +202,22 @@
         });
     }
 
+    //从第一页重新加载承兑订单列表
+    private void reloadList() {
+        // The one way to start over: page 1 of the current type and tab, with orderListBeans
+        // replaced and the adapter emptied together so they stay in step.
+        pageIndex = 1;
+        orderListBeans = new ArrayList<>();
+        mAdapter.setNewData(null);
+        initData();
+    }
+
     //获取承兑订单列表
     private void initData() {
+        // Takes a new request number and notes the page asked for. Any later call to initData
+        // makes this request stale, and its answer is then ignored.
+        final int serial = ++requestSerial;
+        final int requestedPage = pageIndex;
         Map<String, String> map = new HashMap<>();
         map.put("queryflag", String.valueOf(orderState));
         map.put("pageindex", String.valueOf(pageIndex));
@@ -224,6 +227,12 @@
 
             @Override
             public void onSuccess(Response<ResponseBean<List<UsdtOrderListBean>>> response) {
+                if (serial != requestSerial) {
+                    // A reload or another page was asked for after this request. Its rows belong
+                    // to an older query and are dropped.
+                    return;
+                }
+                mRefreshLayout.finishRefresh();
                 // A page with rows is added to both the adapter and orderListBeans, and the
                 // adapter gets the current type and tab as strings. A short page calls
                 // loadMoreEnd, while a full one calls loadMoreComplete so another page can be
@@ -252,6 +261,21 @@
                     mAdapter.loadMoreEnd();
                 }
             }
+
+            @Override
+            public void onError(Response<ResponseBean<List<UsdtOrderListBean>>> response) {
+                super.onError(response);
+                if (serial != requestSerial) {
+                    return;
+                }
+                mRefreshLayout.finishRefresh();
+                if (requestedPage > 1) {
+                    // The page never arrived, so pageIndex goes back and the adapter returns to
+                    // idle; the next scroll to the end asks for the same page again.
+                    pageIndex = requestedPage - 1;
+                    mAdapter.loadMoreComplete();
+                }
+            }
         });
     }
 
@@ -272,11 +296,8 @@
                 tvOngoing.setVisibility(View.GONE);
                 tvPaid.setVisibility(View.GONE);
                 tvCompleted.setVisibility(View.GONE);
-                pageIndex = 1;
                 orderState = 4;
-                orderListBeans = new ArrayList<>();
-                mAdapter.setNewData(null);
-                initData();
+                reloadList();
                 break;
             case R.id.llSell:
                 ivBuy.setVisibility(View.GONE);
@@ -287,11 +308,8 @@
                 tvOngoing.setVisibility(View.GONE);
                 tvPaid.setVisibility(View.GONE);
                 tvCompleted.setVisibility(View.GONE);
-                pageIndex = 1;
                 orderState = 4;
-                orderListBeans = new ArrayList<>();
-                mAdapter.setNewData(null);
-                initData();
+                reloadList();
                 break;
             // The tab markers update on every tap, but the list reloads only when the tab actually
             // changes. Tapping the current tab again does not fetch the list.
@@ -302,11 +320,8 @@
                 tvPaid.setVisibility(View.GONE);
                 tvCompleted.setVisibility(View.GONE);
                 if (orderState != 0) {
-                    pageIndex = 1;
                     orderState = 0;
-                    orderListBeans = new ArrayList<>();
-                    mAdapter.setNewData(null);
-                    initData();
+                    reloadList();
                 }
                 break;
             case R.id.rlGuaDan:
@@ -316,11 +331,8 @@
                 tvPaid.setVisibility(View.GONE);
                 tvCompleted.setVisibility(View.GONE);
                 if (orderState != 4) {
-                    pageIndex = 1;
                     orderState = 4;
-                    orderListBeans = new ArrayList<>();
-                    mAdapter.setNewData(null);
-                    initData();
+                    reloadList();
                 }
                 break;
             case R.id.rlOngoing:
@@ -330,11 +342,8 @@
                 tvPaid.setVisibility(View.GONE);
                 tvCompleted.setVisibility(View.GONE);
                 if (orderState != 1) {
-                    pageIndex = 1;
                     orderState = 1;
-                    orderListBeans = new ArrayList<>();
-                    mAdapter.setNewData(null);
-                    initData();
+                    reloadList();
                 }
                 break;
             case R.id.rlPaid:
@@ -344,11 +353,8 @@
                 tvPaid.setVisibility(View.VISIBLE);
                 tvCompleted.setVisibility(View.GONE);
                 if (orderState != 2) {
-                    pageIndex = 1;
                     orderState = 2;
-                    orderListBeans = new ArrayList<>();
-                    mAdapter.setNewData(null);
-                    initData();
+                    reloadList();
                 }
                 break;
             case R.id.rlCompleted:
@@ -358,11 +364,8 @@
                 tvPaid.setVisibility(View.GONE);
                 tvCompleted.setVisibility(View.VISIBLE);
                 if (orderState != 3) {
-                    pageIndex = 1;
                     orderState = 3;
-                    orderListBeans = new ArrayList<>();
-                    mAdapter.setNewData(null);
-                    initData();
+                    reloadList();
                 }
                 break;
         }
